On the order settings screen, leaving by back or the title bar always wipes the shared publish model. Someone who confirmed their settings, reopens the screen to check them and then backs out loses everything they set before. Any change they started is also thrown away without a word. Reopening after choosing free still follows the layout's default for the price row, which may not match the choice.

Backing out should keep the last confirmed settings. Backing out after changing something should ask first. Reopening should show the price row as the saved pricing type requires.

The screen writes every setting straight into the MomentPublishViewModel singleton as soon as the user picks something. The settings are the pricing type in location, the price text in receOrderGender, the order duration from picker type 2 in receOrderAge, the validity minutes in durationMinutes, and the tag in orderTag. PublishActivity opens this screen and probably reads those fields when it sends the post. The confirm button checks the five fields in a fixed order and finishes, leaving them in the model. onBackPressed calls clearFields unconditionally. The title bar's left button routes through onBackPressed as well.

That design works for a first visit. It fails on any later one. Because the model is a shared singleton, a second visit starts with the values confirmed last time, and the label reselection in addLabels exists exactly so that a reopened screen shows the earlier tag. Yet the only ways out are confirm, which demands a complete set, and back, which erases it. Take a user who confirmed location "定价", receOrderGender "20金豆", receOrderAge "30min", durationMinutes "15" and some tag. If they reopen the screen just to look and press back, clearFields runs and all five are gone. If they reopen, tap "免费" and then back out, the same happens. Today the cancelled edit and the earlier confirmed settings are lost alike.

What I want is a snapshot of the five values taken in init, before anything can change them. On back, if that snapshot was a complete, confirmed set, I put it back into the model instead of clearing it. If it was not complete, for example on a first visit where everything starts empty, I keep calling clearFields exactly as today. That way the first-visit behaviour, and whatever else clearFields resets, stays as it is.

To decide what counts as complete, I reuse the confirm button's own rules instead of inventing a second notion. The checks in the b9f case are a chain of five early returns, each with its own toast. I lift them into one method that takes the five values and returns the toast text of the first missing setting, or null when all pass. The confirm case calls it with the current model values and toasts whatever comes back. The back path calls it with the snapshot and treats null as a confirmed set. The order and texts stay the same: "请选择定价类型", then "请输入价格" unless the location is "免费", then "请输入接单时长", "请选择有效时长" and "请选择交易类型". The comment above the case still describes the order truthfully.

The second half is asking before throwing work away. If nothing differs from the snapshot, back leaves at once through the same restore-or-clear step. If something differs, I show a dialog. Besides the number picker, the only dialog this file already uses is showButtonItemsDialog with a list of ButtonItem and a cancel text, so I use that too. One item, "放弃修改", leaves without saving, and the cancel text "继续编辑" just closes the dialog and keeps the screen open. I don't add a third "save" item. Saving would have to run the same checks and could fail halfway, and confirm already does that job.

Comparing the values needs care with empty values. I don't know whether clearFields leaves null or an empty string in each ObservableField. The fields start out in whatever state the model gives them. So I treat null and "" as the same value. Otherwise a first visit where the user touches nothing could read as changed and show a pointless dialog. The comparison is a small helper that returns true when both sides are empty, and otherwise uses equals.

The exit step calls super.onBackPressed(). It has to run from the dialog's anonymous ButtonItem.OnClickListener, and a bare super call there would refer to the listener. So the exit lives in a private method of the activity, and both the direct path and the dialog item call it. onBackPressed itself then only decides whether to ask. I keep anonymous classes for the listener, as the rest of the file does.

The third gap is the price row. The "免费" item hides thirdFrame and the "定价" item shows it, but nothing sets it when the screen opens. A reopened screen with location "免费" hides the row only if the layout's default happens to hide it, which it probably does not. I add one small rule that maps a pricing type to a visibility: "免费" hides thirdFrame, "定价" shows it, and anything else, including empty, leaves the layout default alone. init applies it to the stored location, and the two menu items use it instead of setting the visibility themselves. One rule then governs all three places.

Both menu items keep their side effects. "定价" still clears the price only when switching from "免费", and "免费" still sets "0金豆". Only the visibility line in each moves into the shared rule. The pickers, the validity menu and the label handling are untouched.

Let me run the earlier example through the new lines. The snapshot holds "定价", "20金豆", "30min", "15" and the tag. The user taps "免费", so location becomes "免费" and receOrderGender "0金豆", and then presses back. The values differ, so the dialog appears. "继续编辑" keeps them on the screen with the free setting. "放弃修改" runs the completeness check on the snapshot, gets null, writes the five saved values back and closes. PublishActivity still sees the priced order at 20金豆.

On a first visit the snapshot is all empty. Pressing back without touching anything counts as unchanged, the snapshot fails the first check with "请选择定价类型", and clearFields runs just as it does now. If the user picked "定价" and a price first, the dialog appears, and discarding still ends in clearFields. So first-visit results match today apart from the added question.

Restoring writes only the five order fields. That is deliberate: they are the only fields this screen changes, so the restore cannot touch the post text or anything else the singleton holds. I don't reset thirdFrame during the restore, because the screen closes right after. The class header comment says that back calls clearFields first, which stops being true. I reword it to describe the restore, the question and the fallback. The comment inside onBackPressed goes with the old body.

A test should pin down a few things. With all five fields set before building the activity, pressing back must leave them unchanged. After changing location to "免费" and discarding, the original values must come back. With empty fields, pressing back must still leave the model cleared. Opening with location "免费" must leave thirdFrame gone. The existing Robolectric setup of the activity still works, since init only reads the model and sets a visibility when the location is one of the two known types.

@@ -3,8 +3,9 @@
  * which PublishActivity reads when sending. Tags from getOrderTags fill a label view, and a label
  * click stores orderTag. A pricing menu sets location to "定价" or "免费", with receOrderGender
  * holding the price text, receOrderAge the value from picker type 2, and durationMinutes a preset
- * minute count. The confirm button checks these fields in order and finishes; back calls
- * clearFields first.
+ * minute count. The confirm button checks these fields in order and finishes. Back asks first when
+ * anything differs from what the screen opened with, then restores those opening values if they
+ * were a complete set and calls clearFields otherwise.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -41,6 +42,16 @@
      */
     private List<String> labels = new ArrayList<>();
 
+    /**
+     * Order settings the shared model held when this screen opened. Leaving by back puts them
+     * back when they were a complete, confirmed set, so a cancelled edit does not wipe them.
+     */
+    private String openingLocation;
+    private String openingPrice;
+    private String openingOrderDuration;
+    private String openingValidity;
+    private String openingOrderTag;
+
     @Override
     protected BaseViewModel creatModel() {
         return createViewModel();
@@ -53,6 +64,8 @@
     @Override
     protected void init() {
         initTitleBar("接单");
+        rememberOpeningValues();
+        showPriceFrameFor(((MomentPublishViewModel) getViewModel()).location.get());
         ((TopicLabelsBinding) mBinding).titleBar.setLeftClickListener(view -> onBackPressed());
         ((MomentPublishViewModel) getViewModel()).getOrderTags().subscribe(new Consumer() {
             @Override
@@ -119,7 +132,7 @@
                         if ("免费".equals(((MomentPublishViewModel) getViewModel()).location.get()))
                             ((MomentPublishViewModel) getViewModel()).receOrderGender.set("");
                         ((MomentPublishViewModel) getViewModel()).location.set("定价");
-                        ((TopicLabelsBinding) mBinding).thirdFrame.setVisibility(View.VISIBLE);
+                        showPriceFrameFor("定价");
                     }
                 });
                 // Free sets the price text to "0金豆" and hides thirdFrame, so the price check below
@@ -129,7 +142,7 @@
                     public void onClick() {
                         ((MomentPublishViewModel) getViewModel()).receOrderGender.set("0金豆");
                         ((MomentPublishViewModel) getViewModel()).location.set("免费");
-                        ((TopicLabelsBinding) mBinding).thirdFrame.setVisibility(View.GONE);
+                        showPriceFrameFor("免费");
                     }
                 });
                 buttonItems.add(buttonItem1);
@@ -140,24 +153,11 @@
             // type, then price unless free, then receOrderAge, durationMinutes and orderTag.
             // Success only finishes, leaving the values in the singleton.
             case R.id.b9f:
-                if (TextUtils.isEmpty(((MomentPublishViewModel) getViewModel()).location.get())){
-                    toast("请选择定价类型");
-                    return;
-                }
-                if (!((MomentPublishViewModel) getViewModel()).location.get().equals("免费") && TextUtils.isEmpty(((MomentPublishViewModel) getViewModel()).receOrderGender.get())){
-                    toast("请输入价格");
-                    return;
-                }
-                if (TextUtils.isEmpty(((MomentPublishViewModel) getViewModel()).receOrderAge.get())){
-                    toast("请输入接单时长");
-                    return;
-                }
-                if (TextUtils.isEmpty(((MomentPublishViewModel) getViewModel()).durationMinutes.get())){
-                    toast("请选择有效时长");
-                    return;
-                }
-                if (TextUtils.isEmpty(((MomentPublishViewModel) getViewModel()).orderTag.get())){
-                    toast("请选择交易类型");
+                MomentPublishViewModel model = (MomentPublishViewModel) getViewModel();
+                String missing = findMissingSetting(model.location.get(), model.receOrderGender.get(),
+                        model.receOrderAge.get(), model.durationMinutes.get(), model.orderTag.get());
+                if (missing != null) {
+                    toast(missing);
                     return;
                 }
                 finish();
@@ -168,9 +168,33 @@
 
     @Override
     public void onBackPressed() {
-        ((MomentPublishViewModel) getViewModel()).clearFields();
-        // clearFields runs on the shared model before leaving by back, while the confirm button
-        // leaves the model untouched.
+        // Leaving by back keeps no unconfirmed change. When something differs from what the screen
+        // opened with, the user is asked first; "继续编辑" keeps the screen open.
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        List<ButtonItem> items = new ArrayList<>();
+        items.add(new ButtonItem("放弃修改", new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                leaveWithoutSaving();
+            }
+        }));
+        getDialogManager().showButtonItemsDialog(items, "继续编辑");
+    }
+
+    /**
+     * Puts the model back as it was on opening when that was a complete set of settings, and
+     * otherwise clears it as before, then closes the screen.
+     */
+    private void leaveWithoutSaving() {
+        if (findMissingSetting(openingLocation, openingPrice, openingOrderDuration,
+                openingValidity, openingOrderTag) == null) {
+            restoreOpeningValues();
+        } else {
+            ((MomentPublishViewModel) getViewModel()).clearFields();
+        }
         super.onBackPressed();
     }
 
@@ -182,6 +206,79 @@
                 ((MomentPublishViewModel) getViewModel()).durationMinutes.set(time.replace("min",""));
             }
         });
+    }
+
+    private void rememberOpeningValues() {
+        MomentPublishViewModel model = (MomentPublishViewModel) getViewModel();
+        openingLocation = model.location.get();
+        openingPrice = model.receOrderGender.get();
+        openingOrderDuration = model.receOrderAge.get();
+        openingValidity = model.durationMinutes.get();
+        openingOrderTag = model.orderTag.get();
+    }
+
+    private void restoreOpeningValues() {
+        MomentPublishViewModel model = (MomentPublishViewModel) getViewModel();
+        model.location.set(openingLocation);
+        model.receOrderGender.set(openingPrice);
+        model.receOrderAge.set(openingOrderDuration);
+        model.durationMinutes.set(openingValidity);
+        model.orderTag.set(openingOrderTag);
+    }
+
+    /**
+     * Whether any order setting differs from its opening value. Null and empty count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        MomentPublishViewModel model = (MomentPublishViewModel) getViewModel();
+        return !sameValue(openingLocation, model.location.get())
+                || !sameValue(openingPrice, model.receOrderGender.get())
+                || !sameValue(openingOrderDuration, model.receOrderAge.get())
+                || !sameValue(openingValidity, model.durationMinutes.get())
+                || !sameValue(openingOrderTag, model.orderTag.get());
+    }
+
+    private boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the toast text for the first missing order setting, or null when the set is
+     * complete. Checks pricing type, then price unless free, then order duration, validity and tag.
+     */
+    private String findMissingSetting(String location, String price, String orderDuration,
+                                      String validity, String orderTag) {
+        if (TextUtils.isEmpty(location)) {
+            return "请选择定价类型";
+        }
+        if (!location.equals("免费") && TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        if (TextUtils.isEmpty(orderDuration)) {
+            return "请输入接单时长";
+        }
+        if (TextUtils.isEmpty(validity)) {
+            return "请选择有效时长";
+        }
+        if (TextUtils.isEmpty(orderTag)) {
+            return "请选择交易类型";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the price row for "免费" and shows it for "定价"; any other value leaves the layout as
+     * it is.
+     */
+    private void showPriceFrameFor(String location) {
+        if ("免费".equals(location)) {
+            ((TopicLabelsBinding) mBinding).thirdFrame.setVisibility(View.GONE);
+        } else if ("定价".equals(location)) {
+            ((TopicLabelsBinding) mBinding).thirdFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
